A page that calls tradePay can be left without an answer, or get the wrong one. If a second payment starts while the first is still waiting, the first cashier result answers both calls. If no cashier screen can be opened, or the result carries no action, the page's callback gets no payment result, and the listener may stay registered. Each call should receive at most one result of its own: a replaced payment reports an unknown outcome, a cashier that cannot open reports failure, and an unusable result reports unknown. Nothing should keep listening once the extension is finalized.

The part of tradePay that matters here is its tail. It registers a local receiver for the success and failure actions, then calls proCashierPay to open the cashier. From then on the only link between that call and its page is an anonymous BroadcastReceiver that holds the callback. Nothing else in the extension knows that the payment is waiting, so nothing else can finish it or give it up.

That has a clear consequence when two calls overlap. Each registerAlipayBroadcast call creates its own receiver with the same two actions, and neither looks at which payment a broadcast belongs to. The unregister at the top of onReceive makes each receiver fire once, but it does not stop two receivers from firing for the same broadcast.

Take call A, then call B before A has a result, then one failure broadcast with code "6001". Under the present lines both receivers are registered, both run, and both A and B are answered from that one intent, so A hears that its user cancelled when the broadcast probably concerned B. With the new lines, A is answered as soon as B registers, with resultCode "6004", an empty result and the memo "superseded by a newer payment". The later broadcast then reaches only B, through handleProPayResult as before.

I choose "6004" because, in the payment codes I understand pages already handle, it means the outcome is unknown and should be checked with the merchant's server. That is the honest statement about A: its cashier may still have gone through. Reporting "4000" or "6001" would claim something the extension does not know, and could lead a page to offer a second payment for an order already paid.

The other obvious policy is to refuse B while A is pending. I reject it because a cashier that closes without sending either broadcast would leave A pending for good, and every later payment would be refused. Letting the newer call win keeps tradePay usable in that situation, and it also clears up the stale receiver. A timeout is no better, since a user may reasonably take a long time on the cashier screen.

The second gap is the launch. If proCashierPay lets an ActivityNotFoundException out, it leaves tradePay while the receiver is already registered. Whether the bridge layer turns that into some answer for the page still has to be checked, but the receiver certainly stays behind. It would then answer the old callback from the next payment's result. The new lines catch that exception around the call and answer with resultCode "4000" and the memo "cashier is not available", which also unregisters the receiver. So the exception no longer reaches the caller of tradePay; that is a visible difference, and a deliberate one.

I catch only ActivityNotFoundException, because it is the one failure that says plainly that no cashier opened. Any other runtime exception keeps propagating as it does now, and its payment remains pending until a later call or finalization clears it. If the activity launcher swallows a missing activity itself, this path never runs, and that behaviour has to be confirmed on the real ApiContext implementation.

The third gap is in onReceive. When handleProPayResult returns false, the code sends the error broadcast through notifyPayResult and the bridge callback gets nothing. In practice the filter probably keeps such intents away, but the branch exists and should not end in silence. I keep the error broadcast exactly as it is and add an answer to the callback with "6004" and the memo "payment result is not readable".

To hold this together I give the waiting payment a name. PendingPayment is an inner class that is itself the receiver and carries the context and the callback. Its close method is the single way out of the waiting state: it returns true once, for whoever gets there first, and unregisters. onReceive and answer both go through it, so a newer call, a failed launch and a late broadcast cannot each send a response.

The reference to the waiting payment is static. LocalBroadcastManager serves the whole process, so two instances of the extension would hear each other's results just as two calls on one instance do, and a per-instance field would miss that case. Because the field is shared, onFinalized checks that the payment belongs to the instance being finalized before closing it. It sends no response there, since the page has presumably gone by then.

Threads need some care. tradePay runs on an executor, while local broadcasts are normally delivered on the main thread, so the field and the closed flag are guarded by one lock. Registration happens inside that lock, together with publishing the new payment. Otherwise another call could supersede the payment before its receiver was registered, and the receiver would then be added after its own unregister had run. Callbacks are always answered outside the lock, so no page code runs while it is held.

A broadcast may also already be queued for A when B takes over. LocalBroadcastManager could still hand it to A's receiver, but close returns false by then and onReceive stops, so A's callback is not answered twice.

One limit remains. Nothing I know of in the two broadcasts ties a result to an order, so if A's cashier is still open and reports after B has registered, B receives that result. It does today as well. Solving it would need the cashier to send back an identifier, which is beyond this class. What improves is that A is told the truth and is not given B's outcome.

registerAlipayBroadcast now returns the payment so that tradePay can fail exactly its own call. When its body is dispatched through $ipChange, the return value may be null; in that case the launch exception is rethrown, which is today's behaviour. Tests should pin down the overlap of A and B with one broadcast, a missing cashier that yields "4000" and leaves no receiver, an intent without an action passed straight to onReceive that yields "6004", and finalization that drops only the instance's own payment. A single ordinary payment should still be answered once, from the result extras.

@@ -4,12 +4,14 @@
  * extends the given order string with the app id or builds one from a trade number. It registers a
  * local broadcast receiver for the success and failure actions before it launches the cashier
  * intent. The receiver turns the result extras into a JSON response for the bridge callback, or
- * broadcasts an error result if the intent has no action. Every method first offers its arguments
- * to $ipChange and skips its own body when AndroidInstantRuntime.support accepts that method's
- * key.
+ * broadcasts an error result and reports an unknown outcome if the intent has no action. Only one
+ * payment waits for a result at a time: a newer tradePay call ends the older one with an unknown
+ * outcome. Every method of the extension itself first offers its arguments to $ipChange and skips
+ * its own body when AndroidInstantRuntime.support accepts that method's key.
  */
 package com.alibaba.ariver.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +55,23 @@
      */
     private static final String ALIPAY_PAY_RESULT_SUCESS_ACTION = "com.alipay.android.app.pay.ACTION_PAY_SUCCESS";
     private static final String ALIPAY_PAY_RESULT_FAILED_ACTION = "com.alipay.android.app.pay.ACTION_PAY_FAILED";
+    /**
+     * Result codes for outcomes the cashier did not report itself: the payment failed, or its
+     * outcome is unknown and the page has to ask its own server.
+     */
+    private static final String RESULT_CODE_FAILED = "4000";
+    private static final String RESULT_CODE_UNKNOWN = "6004";
+
+    /**
+     * Guards sPendingPayment and the closed flag of every PendingPayment. Never held while a
+     * bridge callback is answered.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * The payment that waits for a cashier result, or null. Shared by all instances because the
+     * result broadcasts reach the whole process.
+     */
+    private static PendingPayment sPendingPayment;
 
     static {
         ReportUtil.addClassCallTime(1940691375);
@@ -61,8 +80,9 @@
 
     /**
      * Needs a non-empty orderStr or tradeNO. It finds a session id, prepares the order string,
-     * registers a one-shot result receiver, then opens the cashier. The final result reaches the
-     * page through callback only when the receiver handles it.
+     * registers a one-shot result receiver, then opens the cashier. The callback is answered by
+     * the receiver, by a newer tradePay call that replaces this one, or at once when no cashier
+     * can be opened.
      */
     @ActionFilter
     @Remote
@@ -113,18 +133,35 @@
         }
         // The receiver is registered before the cashier starts, so it already listens when the
         // result broadcast is sent.
-        registerAlipayBroadcast(apiContext.getAppContext(), callback);
-        proCashierPay(apiContext, orderInfo, sid);
-    }
-
-    /**
-     * Both lifecycle hooks do nothing beyond the dispatch check.
+        PendingPayment payment = registerAlipayBroadcast(apiContext.getAppContext(), callback);
+        try {
+            proCashierPay(apiContext, orderInfo, sid);
+        } catch (ActivityNotFoundException e) {
+            // Only a dispatched registration can leave us without a payment to answer.
+            if (payment == null) {
+                throw e;
+            }
+            payment.answer(RESULT_CODE_FAILED, "cashier is not available");
+        }
+    }
+
+    /**
+     * Stops waiting for a payment that this instance started. The callback gets no response,
+     * because its page is going away too. A payment of another instance is left alone.
      */
     @Override
     public void onFinalized() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "165498")) {
             change.ipc$dispatch("165498", new Object[]{this});
+            return;
+        }
+        PendingPayment payment;
+        synchronized (PENDING_LOCK) {
+            payment = sPendingPayment;
+        }
+        if (payment != null && payment.belongsTo(this)) {
+            payment.close();
         }
     }
 
@@ -168,35 +205,105 @@
         apiContext.startActivity(intent);
     }
 
-    private void registerAlipayBroadcast(final Context context, final BridgeCallback callback) {
+    /**
+     * Makes this call the one payment that waits for a result. A payment that was still waiting
+     * is answered with an unknown outcome, so it never receives the result of the newer one.
+     */
+    private PendingPayment registerAlipayBroadcast(Context context, BridgeCallback callback) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "165542")) {
-            change.ipc$dispatch("165542", new Object[]{this, context, callback});
-            return;
-        }
+            return (PendingPayment) change.ipc$dispatch("165542", new Object[]{this, context, callback});
+        }
+        PendingPayment payment = new PendingPayment(context, callback);
+        PendingPayment superseded;
+        synchronized (PENDING_LOCK) {
+            superseded = sPendingPayment;
+            sPendingPayment = payment;
+            // Registered under the lock, so no other call can close the payment before its
+            // receiver is in place.
+            payment.register();
+        }
+        if (superseded != null) {
+            superseded.answer(RESULT_CODE_UNKNOWN, "superseded by a newer payment");
+        }
+        return payment;
+    }
+
+    /**
+     * One tradePay call that waits for its result. It can be closed only once, and only the one
+     * who closes it may answer the callback, so the page gets at most one response.
+     */
+    private final class PendingPayment extends BroadcastReceiver {
+        private final Context context;
+        private final BridgeCallback callback;
+        private boolean closed;
+
+        PendingPayment(Context context, BridgeCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
         // LocalBroadcastManager delivers only broadcasts sent through it inside this process, so
         // results must come from in-app senders.
-        final LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(context);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ALIPAY_PAY_RESULT_SUCESS_ACTION);
-        filter.addAction(ALIPAY_PAY_RESULT_FAILED_ACTION);
-        localBroadcast.registerReceiver(
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context c, Intent intent) {
-                        // Unregistering first makes the receiver fire at most once per tradePay
-                        // call; a later success or failure broadcast will not reach this callback.
-                        localBroadcast.unregisterReceiver(this);
-                        // handleProPayResult returns false only for a null intent or a missing
-                        // action; that case is reported as an error broadcast and the bridge
-                        // callback gets no response.
-                        if (!handleProPayResult(context, intent, callback)) {
-                            notifyPayResult(context, PayResult.RESULT_TYPE_ERROR, PayResult.ERROR_ALIPAY_CALLBACK_RESULT);
-                        }
-                    }
-                },
-                filter
-        );
+        void register() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ALIPAY_PAY_RESULT_SUCESS_ACTION);
+            filter.addAction(ALIPAY_PAY_RESULT_FAILED_ACTION);
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        }
+
+        boolean belongsTo(ProTradePayBridgeExtension extension) {
+            return ProTradePayBridgeExtension.this == extension;
+        }
+
+        /**
+         * Stops listening. Returns true only for the first call.
+         */
+        boolean close() {
+            synchronized (PENDING_LOCK) {
+                if (closed) {
+                    return false;
+                }
+                closed = true;
+                if (sPendingPayment == this) {
+                    sPendingPayment = null;
+                }
+            }
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            return true;
+        }
+
+        /**
+         * Closes the payment with an outcome that does not come from the cashier. Does nothing
+         * when the payment is closed already.
+         */
+        void answer(String resultCode, String memo) {
+            if (close()) {
+                sendLocalResult(resultCode, memo);
+            }
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // A broadcast that was already queued may still arrive after the payment was closed.
+            if (!close()) {
+                return;
+            }
+            // handleProPayResult returns false only for a null intent or a missing action; that
+            // case is reported as an error broadcast and as an unknown outcome to the page.
+            if (!handleProPayResult(context, intent, callback)) {
+                notifyPayResult(context, PayResult.RESULT_TYPE_ERROR, PayResult.ERROR_ALIPAY_CALLBACK_RESULT);
+                sendLocalResult(RESULT_CODE_UNKNOWN, "payment result is not readable");
+            }
+        }
+
+        private void sendLocalResult(String resultCode, String memo) {
+            JSONObject resultObj = new JSONObject();
+            resultObj.put("resultCode", resultCode);
+            resultObj.put("result", "");
+            resultObj.put("memo", memo);
+            callback.sendJSONResponse(resultObj);
+        }
     }
 
     /**
